The three face notification senders for registration, authentication and liveness authentication each carry their own copy of the same small-icon lookup and the same notification setup. That setup covers auto-cancel, title, text, vibration pattern and default sound. The copies have already drifted apart in their comments, and any future change to the icon fallback or to how a face notice looks or sounds would have to be made three times. I want one place that defines how a face notification's icon and appearance are built. What each notice shows, which id it uses and what a tap opens must not change.

Today every public send method in FacePushController resolves the small icon the same way. It reads "icon_face_notification" from the preferences with a default of 0. If the result is 0, it asks the PackageManager for the application's own icon, and it falls back to android.R.drawable.stat_sys_warning when NameNotFoundException is thrown. That is twelve lines, and they appear three times. After the lookup, each method fetches the NotificationManager and builds a NotificationCompat.Builder. Each one sets auto-cancel, the icon, the title, the text, the vibration pattern { 0, 100, 200, 300 } and Settings.System.DEFAULT_NOTIFICATION_URI, again in the same order.

The copies are already inconsistent in their explanations. The registration copy explains why a stored 0 counts as unset and when the warning icon is used. The authentication copy only says that it is resolved "exactly as in the registration method". The liveness copy says nothing at all. The code also explains the vibration pattern in only one of the three places. None of this is a bug yet. It is the kind of duplication where the next person changes the vibration in one method and forgets the others, and the three face notices start to look and sound different for no reason.

I want the shared, purely cosmetic part to live in one place, while the parts that really differ between the methods stay in the methods. Two private helpers cover this. One returns the resolved icon. The other takes the icon, title and message and returns a Builder with the common settings already applied. Each send method keeps its own choice of notification id. It keeps its own JSON conversion, its own transactionId check with the target activity and optional "jsonobject" extra, and its own call to notify.

The code suggests one more tempting option: fold everything into a single posting routine that takes the id, the activity class and an optional JSON string. I am not doing that. The three methods differ in exactly the places that matter to callers. Registration uses a clock-based id and attaches no extra. The two authentication methods take the id from transactionInfo.timeStamp, fall back to the clock, and pass JSON. Hiding those differences behind a parameter list with a nullable extra would make the tap behaviour harder to read. It would also tempt someone to "unify" the id rule, which would change which notices replace each other. Keeping the id and tap logic inline keeps those rules visible next to their comments.

Order of evaluation is the main thing I must not disturb. In the authentication methods the icon is resolved first. Then didtransactionInfoToJSONObject runs. Then the NotificationManager is fetched, and only then is the builder made. If the JSON conversion throws, nothing is posted. The new icon helper is called at the same spot where the inline block stood, and the builder helper is called where the builder was constructed. The NotificationManager line stays where it is, between them. So every step happens in the same sequence as before, and an exception at any step stops the method at the same point.

There is one unusual failure worth thinking through. If the "icon_face_notification" key holds something other than an int, getInt throws a ClassCastException. Today that escapes before the JSON is built, and it will still escape from the helper before the JSON is built. The helper catches only NameNotFoundException, exactly as the inline blocks did. It adds no broader catch that would swallow other failures.

Here is a concrete case. Suppose the preferences hold icon_face_notification = 0 and the app's manifest icon resolves to some drawable id. Under the present lines, sendFaceRegistrationNotification("Face registration", "Please register", "abc") reads 0, takes appInfo.icon and sets it as the small icon. Under the new lines, resolveNotificationIcon reads the same 0 and returns the same appInfo.icon, which the builder helper sets. The notice is posted under the same low-32-bit clock id, with a tap that opens FaceRegistrationActivity because "abc" is non-empty.

A second case is a non-zero stored icon, say 2130837504, with sendFaceAuthenticationNotification and a transactionInfo whose timeStamp is 1500000000. Both versions skip the PackageManager, use 2130837504, post under id 1500000000, and attach a FaceAuthenticationActivity intent whose "jsonobject" extra is the converted TransactionInfo. If transactionId is empty, neither version attaches a tap action. In both versions the JSON is still computed first.

The builder helper returns the Builder rather than posting it, because the tap action has to be attached after the common settings and before build. Returning the Builder also lets each method keep the same local name mBuilder. The existing setContentIntent and notify lines therefore read exactly as they do now and need no change. The constructor call stays new NotificationCompat.Builder(myContext), just moved, so the support library usage does not change.

The comments need care so that none become false. The comment in the authentication method claiming the icon is resolved as in the registration method no longer describes anything local, so it goes. The two registration comments move into the icon helper's documentation: a stored 0 counts as unset, and the warning icon is used only when the package info cannot be read. The vibration explanation moves with the setVibrate call into the builder helper. The class header still holds as written, because each send method still picks an id, resolves an icon, builds the notification and attaches a tap only for a non-empty transactionId. The field comment about preferences being read only for the icon key also stays true, since the helper is now the only reader.

Callers are unaffected. GCMBroadcastReceiver calls getInstance(myContext) and then one of the three send methods, with the same signatures, and all three keep them unchanged. The new members are private, so nothing outside the class can start depending on them. I am deliberately not touching the PendingIntent flags, the request codes, the missing transactionId in the registration intent or the Face_PUSH_VALID_SP constant. Those belong to other decisions, and changing them would alter what a tap delivers.

A test should pin down the shared behaviour through all three public methods. It should check that a stored icon of 0 yields the application icon, and that a non-zero stored value is used as is. It should check that a NameNotFoundException from the PackageManager produces stat_sys_warning. It should also check that every posted notification carries auto-cancel, the { 0, 100, 200, 300 } vibration and the default sound.

It should also check the per-method behaviour that must not move. The registration intent targets FaceRegistrationActivity with no extras. The two authentication intents carry "jsonobject". A null or empty transactionId leaves the notification without a content intent. The authentication ids follow timeStamp and fall back to the clock when transactionInfo is null.

With the shared part defined once, a future decision about how face notices look or sound becomes a single, reviewable change. The icon fallback is explained in one spot instead of being half-documented three times.

@@ -80,74 +80,14 @@
 		// reads "transaction_id" from.
 		preferences = mContext.getSharedPreferences("preferences",Context.MODE_PRIVATE);
 	}
-	/**
-	 * The transactionId is only tested for being non-empty and is never put into the intent.
-	 */
-	public void sendFaceRegistrationNotification( String transaction_title, String transaction_message, String transactionId){
-
-		// The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative,
-		// and two calls in the same millisecond reuse one id.
-		int idnotify = (int) System.currentTimeMillis();
-		// A stored value of 0 counts the same as an unset key, and falls back to the application's
-		// own icon.
-		int icon = preferences.getInt("icon_face_notification", 0);
-		if(icon == 0){
-			PackageManager pm = myContext.getPackageManager();
-			ApplicationInfo appInfo;
-			try {
-				appInfo = pm.getApplicationInfo(myContext.getPackageName(), 0);
-				icon = appInfo.icon;
-			} catch (final PackageManager.NameNotFoundException e) {
-				// The system warning icon is used only when the app's own package info cannot be
-				// read.
-				icon = android.R.drawable.stat_sys_warning;
-				e.printStackTrace();
-			}
-		}
-
-
-		NotificationManager mNotificationManager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(myContext);
-
-
-		mBuilder.setAutoCancel(true);
-		mBuilder.setSmallIcon(icon);
-		mBuilder.setContentTitle(transaction_title);
-		mBuilder.setContentText(transaction_message);
-		// Android reads this pattern as alternating delay and vibrate times: start at once, buzz
-		// 100 ms, pause 200 ms, buzz 300 ms.
-		mBuilder.setVibrate(new long[] { 0, 100, 200, 300 });
-		mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-
-
-
-		// With a null or empty id, no tap action is attached, so the notification opens nothing.
-		if(transactionId != null && transactionId.length() > 0){
-
-			Intent resultIntent = new Intent(myContext, FaceRegistrationActivity.class);
-			PendingIntent contentIntent = PendingIntent.getActivity(myContext, idnotify, resultIntent, 0);
-
-			mBuilder.setContentIntent(contentIntent);
-		}
-
-		// Posting with an id already on screen replaces that notification rather than adding a
-		// second one.
-		mNotificationManager.notify(idnotify, mBuilder.build());
-	}
-
-	public void sendFaceAuthenticationNotification(String transaction_title, String transaction_message, String transactionId, TransactionInfo transactionInfo){
-
-		int idnotify = (int) System.currentTimeMillis();
-		// set the notification id as the timestamp of the transaction info
-		try {
-			// Notifications for the same timestamp share an id, so a repeat replaces the earlier
-			// one. Any exception here, such as a null transactionInfo, leaves the time-based id in place.
-			idnotify = (int) transactionInfo.timeStamp;
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// The icon is resolved exactly as in the registration method.
+
+	/**
+	 * Resolves the small icon shared by every face notification. A stored value of 0 counts the
+	 * same as an unset key, and falls back to the application's own icon; the system warning icon
+	 * is used only when the app's own package info cannot be read.
+	 */
+	private int resolveNotificationIcon(){
+
 		int icon = preferences.getInt("icon_face_notification", 0);
 		if(icon == 0){
 			PackageManager pm = myContext.getPackageManager();
@@ -160,21 +100,57 @@
 				e.printStackTrace();
 			}
 		}
+		return icon;
+	}
+	/**
+	 * The transactionId is only tested for being non-empty and is never put into the intent.
+	 */
+	public void sendFaceRegistrationNotification( String transaction_title, String transaction_message, String transactionId){
+
+		// The cast keeps only the low 32 bits of the millisecond clock, so the id can be negative,
+		// and two calls in the same millisecond reuse one id.
+		int idnotify = (int) System.currentTimeMillis();
+		int icon = resolveNotificationIcon();
+
+		NotificationManager mNotificationManager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		NotificationCompat.Builder mBuilder = createNotificationBuilder(icon, transaction_title, transaction_message);
+
+
+
+		// With a null or empty id, no tap action is attached, so the notification opens nothing.
+		if(transactionId != null && transactionId.length() > 0){
+
+			Intent resultIntent = new Intent(myContext, FaceRegistrationActivity.class);
+			PendingIntent contentIntent = PendingIntent.getActivity(myContext, idnotify, resultIntent, 0);
+
+			mBuilder.setContentIntent(contentIntent);
+		}
+
+		// Posting with an id already on screen replaces that notification rather than adding a
+		// second one.
+		mNotificationManager.notify(idnotify, mBuilder.build());
+	}
+
+	public void sendFaceAuthenticationNotification(String transaction_title, String transaction_message, String transactionId, TransactionInfo transactionInfo){
+
+		int idnotify = (int) System.currentTimeMillis();
+		// set the notification id as the timestamp of the transaction info
+		try {
+			// Notifications for the same timestamp share an id, so a repeat replaces the earlier
+			// one. Any exception here, such as a null transactionInfo, leaves the time-based id in place.
+			idnotify = (int) transactionInfo.timeStamp;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		int icon = resolveNotificationIcon();
 		// Built before the transactionId check, so the conversion runs even when no tap action is
 		// attached.
 		JSONObject jsonObject = PushAuthController.getInstance(myContext).didtransactionInfoToJSONObject(transactionInfo);
 
 		NotificationManager mNotificationManager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(myContext);
-
-
-		mBuilder.setAutoCancel(true);
-		mBuilder.setSmallIcon(icon);
-		mBuilder.setContentTitle(transaction_title);
-		mBuilder.setContentText(transaction_message);
-		mBuilder.setVibrate(new long[] { 0, 100, 200, 300 });
-		mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+		NotificationCompat.Builder mBuilder = createNotificationBuilder(icon, transaction_title, transaction_message);
 
 
 
@@ -206,47 +182,49 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		int icon = preferences.getInt("icon_face_notification", 0);
-		if(icon == 0){
-			PackageManager pm = myContext.getPackageManager();
-			ApplicationInfo appInfo;
-			try {
-				appInfo = pm.getApplicationInfo(myContext.getPackageName(), 0);
-				icon = appInfo.icon;
-			} catch (final PackageManager.NameNotFoundException e) {
-				icon = android.R.drawable.stat_sys_warning;
-				e.printStackTrace();
-			}
-		}
+		int icon = resolveNotificationIcon();
 		JSONObject jsonObject = PushAuthController.getInstance(myContext).didtransactionInfoToJSONObject(transactionInfo);
 
 		NotificationManager mNotificationManager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		NotificationCompat.Builder mBuilder = createNotificationBuilder(icon, transaction_title, transaction_message);
+
+
+
+		if(transactionId != null && transactionId.length() > 0){
+
+			Intent resultIntent = new Intent(myContext, FaceAuthenticationLivenessActivity.class);
+			resultIntent.putExtra("jsonobject", jsonObject.toString());
+			PendingIntent contentIntent = PendingIntent.getActivity(myContext, idnotify, resultIntent, 0);
+
+			mBuilder.setContentIntent(contentIntent);
+		}
+
+		mNotificationManager.notify(idnotify, mBuilder.build());
+	}
+
+
+
+
+	/**
+	 * Creates the builder every face notification starts from: auto-cancel, the given icon, title
+	 * and text, vibration and the default notification sound. The caller attaches any tap action
+	 * and posts the result.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder(int icon, String transaction_title, String transaction_message){
+
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(myContext);
-
 
 		mBuilder.setAutoCancel(true);
 		mBuilder.setSmallIcon(icon);
 		mBuilder.setContentTitle(transaction_title);
 		mBuilder.setContentText(transaction_message);
+		// Android reads this pattern as alternating delay and vibrate times: start at once, buzz
+		// 100 ms, pause 200 ms, buzz 300 ms.
 		mBuilder.setVibrate(new long[] { 0, 100, 200, 300 });
 		mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
-
-
-		if(transactionId != null && transactionId.length() > 0){
-
-			Intent resultIntent = new Intent(myContext, FaceAuthenticationLivenessActivity.class);
-			resultIntent.putExtra("jsonobject", jsonObject.toString());
-			PendingIntent contentIntent = PendingIntent.getActivity(myContext, idnotify, resultIntent, 0);
-
-			mBuilder.setContentIntent(contentIntent);
-		}
-
-		mNotificationManager.notify(idnotify, mBuilder.build());
-	}
-
-
-
+		return mBuilder;
+	}
 
 }
